The USB download test only checks that the first video in the album ends up marked as downloaded. An app that marked every video, or always fetched the first one, would still pass. Please cover downloading a different video, and check that the rest stay untouched.

After a download over USB, the present check asks one question of the album: whether the bean at index 0 reports `isDownload()`. It then confirms that the download button is disabled. Nothing there looks at the remaining beans, and index 0 is also the value a wrong position would most likely fall back to. Two mistakes can therefore slip through: marking more videos than the one fetched, and ignoring which row was picked.

I want a separate case that picks the row at index 2, downloads it and then looks at the whole album. Adding another assertion beside the one on bean 0 would catch over-marking, but it would still say nothing about a lost position. For the marks, a small helper next to `titles()` collects the titles of the beans that report a download. Comparing that set with the single picked title covers both directions at once, and a failure message names the videos that are wrong. Like `titles()`, it ignores order, so the new case does not depend on how the list is sorted.

Suppose three videos A, B and C are listed in that order. If the app marks all of them after fetching A, `get(0).isDownload()` is true and the present check passes. In the new case C is picked, the helper returns A, B and C, and the comparison with C alone fails. If the app fetches A although C was picked, the helper returns A and the comparison fails too. A correct app gives exactly C.

The mark is only the app's own claim, so the case also looks in the save folder: a file named after each title must exist for the picked video and for no other. I expect the row and bean at one index to be the same video, as the other USB cases probably assume too. The new case leaves byte content and progress steps alone, since its concern is which video is affected.

@@ -135,6 +135,17 @@
             titles.add(bean.getTitleTime());
         }
         return titles;
+    }
+
+    /** Titles of the videos the album marks as downloaded; like titles(), this ignores the order. */
+    private static Set<String> downloadedTitles() {
+        Set<String> downloaded = new TreeSet<>();
+        for (AlbumBean bean : RemoteVideoFragment.getAlbumBeans()) {
+            if (bean.isDownload()) {
+                downloaded.add(bean.getTitleTime());
+            }
+        }
+        return downloaded;
     }
 
     @Test
@@ -187,6 +198,21 @@
     }
 
     @Test
+    public void downloadLeavesOtherVideosAloneOverUsb() throws Exception {
+        openOverUsb();
+        // Not the first row, so that a lost position cannot pass by chance.
+        Activity show = pick(2);
+        String title = RemoteVideoFragment.getAlbumBeans().get(2).getTitleTime();
+        TextView progress = show.findViewById(R.id.show_video_progress);
+        show.findViewById(R.id.show_video_download).performClick();
+        assertTrue(AppHost.pumpUntil(5000, () -> "Downloaded".contentEquals(progress.getText())));
+        assertEquals(Set.of(title), downloadedTitles());
+        for (String each : titles()) {
+            assertEquals(each, each.equals(title), new File(save, each + ".MP4").exists());
+        }
+    }
+
+    @Test
     public void deleteRemovesVideoOnAircraftOverUsb() throws Exception {
         openOverUsb();
         // Row 1 and bean 1 are taken to be the same video, so the title read next names the video
